On the alarm files screen the user keeps losing their place. Scrolling down the photo list, glancing at the documents tab and coming back puts the photo list at the top again, and the same happens to the documents. Rotating the device while the documents tab is open throws the user back to the photos tab. The open tab should survive recreation of the activity, and each list should keep its scroll position across tab switches, recreation and a reload that briefly empties the list. Tab labels, empty-list cards and progress behaviour should stay as they are.

The screen keeps two pieces of navigation state: which tab is open, and how far each list is scrolled. Both are held too weakly. The tab index sits in remember { mutableStateOf(0) }, and each list state is created by rememberLazyListState() inside its own branch of the when over tabIdx. The comments beside those lines already describe the consequences as facts of the design, but for someone working through a long list of photos they are simply a nuisance.

The tab index is the simpler case. A value held by remember lives only as long as the composition, so recreating the activity, for example by rotating the device, starts again with 0. Suppose the user is on documents, with tabIdx equal to 1, and rotates. The present lines compute 0 again and the photo branch is composed. With rememberSaveable the value 1 goes into the saved instance state and is restored, so the documents branch is composed straight away.

The scroll position is lost for a different reason. rememberLazyListState() already saves itself across recreation, so the kind of state is right and its place is wrong. Because the call stands in the else part of the branch, it leaves the composition as soon as the other tab is selected. If the photo list has item 12 at the top and the user opens documents and returns, a new state is created with first visible index 0. Once the state is held above the when, the same object is still there and still says 12.

So the core of the change is to move both list states up to where tabState is declared. There they are composed whichever tab is open, and they belong to the same scope as the index. They have to be two separate states, because the lists are independent: sharing one would carry the photo position over to the documents. The names photoListState and docListState already exist in the branches, so I keep them.

I consider rememberSaveableStateHolder as an alternative, which wraps each tab's content and keeps all its saveable state under a key. It would work, and it suits screens whose tabs own a lot of internal state that the parent knows nothing about. Here the only thing worth keeping at this level is one LazyListState per tab, and the code already creates it explicitly. Hoisting two values is easier to read than introducing a holder and its keys.

Another option is to keep the position in the view model. I reject it because scroll position and the open tab are pure UI state, and the section comment in this code already calls the tab state local UI state. A field of the class itself would not work either: the caller builds AlarmFilesScaffoldBodyContent(activity) inside the scaffold content lambda, so an instance can be replaced whenever that lambda runs. State remembered in the composition does not depend on which instance is invoked.

With the list states hoisted, the two branches differ only in their data: the list, its state, its content object and its empty card. The rule for choosing between list and card is written out twice, and the position now depends on that rule leaving the hoisted state alone. I therefore move the rule into one private composable, TabList, which receives the list state and never creates one. That makes it hard for one tab to regain a local state while the other keeps the hoisted one.

TabList takes the empty card as a composable lambda instead of a text plus a handler. ReloadHandler and DocsReloadHandler are different classes, and I do not want the helper to assume anything about the parameter type that ErrorCard declares. With a lambda, each branch keeps its own ErrorCard call with the same text and the same handler. The content parameter has the type that LazyColumn expects, so PhotoListContent and DocListContent can be handed through unchanged.

The emptiness rule must stay exactly as it is. Today an empty list with progress true shows neither list nor card, an empty list with progress false shows the card, and a non-empty list is shown regardless of progress. In TabList I check the non-empty case first and the card second, under else if (!progress). For zero photos and progress true, both forms emit nothing; for zero photos and progress false, both emit the card with "Список фото пуст"; for three photos, both emit the LazyColumn.

A reload deserves some thought. If the view model clears a list before refilling it, the branch passes through the empty state, and today that also discards the list state. With the state held outside, the position is kept until the list comes back. I want this, because the same situation can arise after the process is killed: the tab and position are restored first, and the items probably arrive later. Resetting the position on every empty list would defeat the restoration in exactly that case.

The kept position can also be too large for the list that returns. If the state says item 12 and the new list has only 5 items, LazyColumn limits the first visible item to what exists when it measures, so the user lands at the end of the list. That needs no code of my own, and a manual correction could only get in the way of the restored value while the list is still empty. A fresh launch of the screen has no saved state, so it still opens on photos with both lists at the top.

One small difference comes with the helper. PhotoListContent and DocListContent are now constructed even when their list is empty, because they are passed as arguments, whereas today they are built only in the else part. They receive a State and the activity, so construction is probably just storing two references, but I should confirm that neither does work in its constructor. LazyColumn still runs the content only when there are items, since TabList does not compose it otherwise.

The type handed to AlarmFilesTabs does not change: rememberSaveable { mutableStateOf(0) } also yields a MutableState<Int>, so the tabs can read and write the selection as before. An Int can be stored in the saved instance state without a custom saver. The remember import has no remaining use and gives way to rememberSaveable, while LazyListScope and LazyListState are needed for the helper's signature. The header and the comments that describe the old loss of state must be corrected too, or they would mislead the next reader.

A Compose UI test should pin down the visible promises. It should scroll the photos, switch to documents and back, and expect the same first visible item, then do the same starting from documents. It should select documents, recreate the content through StateRestorationTester, and expect documents to be still selected. It should also empty and refill a scrolled list, once with enough items and once with fewer than the kept index. Finally, it should check the empty card with progress true and false on both tabs, because that rule now lives in one shared place.

@@ -2,8 +2,9 @@
  * Renders the alarm files screen body from the activity's view model flows. It collects refresh,
  * progress, photo, document and error state, reports any non-blank error, and shows a progress
  * dialog that cannot be dismissed while progress is true. Below that, a two-tab row switches
- * between the photo list and the document list. The selected index lives in remembered UI state
- * that AlarmFilesTabs receives and changes. An empty list shows an ErrorCard with a reload
+ * between the photo list and the document list. The selected index and the scroll position of
+ * each list live in saveable UI state, so they survive tab switches and activity recreation;
+ * AlarmFilesTabs receives and changes the index. An empty list shows an ErrorCard with a reload
  * handler, but only while no progress is running.
  */
 package com.calrotor.gbr.ui.alarm_files
@@ -19,6 +20,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Card
 import androidx.compose.material.LinearProgressIndicator
@@ -27,7 +30,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -116,11 +119,15 @@
             horizontalAlignment = Alignment.Start
         ) {
             // ── Вкладки (локальное состояние UI) ─────────────────────
-            val tabState = remember { mutableStateOf(0) }
-            // The tab index is held by remember, not rememberSaveable, so it starts at 0 (photos)
-            // whenever the screen is recreated; AlarmFilesTabs gets the State so it can change the
-            // selection.
+            val tabState = rememberSaveable { mutableStateOf(0) }
+            // The tab index is held by rememberSaveable, so the open tab survives recreation of the
+            // activity; a fresh launch starts at 0 (photos). AlarmFilesTabs gets the State so it
+            // can change the selection.
             val tabIdx by tabState
+            // Both list states are held here, outside the tab branches, so a list keeps its scroll
+            // position while the other tab is open or while the list is empty during a reload.
+            val photoListState = rememberLazyListState()
+            val docListState = rememberLazyListState()
 
             // ── TabRow ────────────────────────────────────────────────
             val tabLabels = listOf("Фото (${photos.size})", "Файлы (${docs.size})")
@@ -146,45 +153,30 @@
                 when (tabIdx) {
                     0 -> {
                         // ── Список Фото ───────────────────────────────
-                        if (photos.isEmpty()) {
-                            // The empty card is suppressed while loading, so an empty list shows
-                            // only the progress dialog until progress ends.
-                            if (!progress) {
-                                ErrorCard(
-                                    "Список фото пуст",
-                                    ReloadHandler(activity)
-                                )
-                            }
-                        } else {
-                            // Each list state is remembered inside its own branch, so switching
-                            // tabs drops it and the list scrolls back to the top.
-                            val photoListState = rememberLazyListState()
-                            LazyColumn(
-                                modifier = Modifier.fillMaxSize(),
-                                state = photoListState,
-                                verticalArrangement = Arrangement.spacedBy(8.dp),
-                                content = PhotoListContent(photosState, activity)
+                        TabList(
+                            isEmpty = photos.isEmpty(),
+                            progress = progress,
+                            listState = photoListState,
+                            content = PhotoListContent(photosState, activity)
+                        ) {
+                            ErrorCard(
+                                "Список фото пуст",
+                                ReloadHandler(activity)
                             )
                         }
                     }
 
                     1 -> {
                         // ── Список Документов ─────────────────────────
-                        if (docs.isEmpty()) {
-                            // Same rule as for photos, with DocsReloadHandler as the action.
-                            if (!progress) {
-                                ErrorCard(
-                                    "Список файлов пуст",
-                                    DocsReloadHandler(activity)
-                                )
-                            }
-                        } else {
-                            val docListState = rememberLazyListState()
-                            LazyColumn(
-                                modifier = Modifier.fillMaxSize(),
-                                state = docListState,
-                                verticalArrangement = Arrangement.spacedBy(8.dp),
-                                content = DocListContent(docsState, activity)
+                        TabList(
+                            isEmpty = docs.isEmpty(),
+                            progress = progress,
+                            listState = docListState,
+                            content = DocListContent(docsState, activity)
+                        ) {
+                            ErrorCard(
+                                "Список файлов пуст",
+                                DocsReloadHandler(activity)
                             )
                         }
                     }
@@ -194,4 +186,30 @@
             }
         }
     }
+
+    /**
+     * Content of one tab: the list when it has items, otherwise the empty card. The list state
+     * comes from the caller, so it outlives this composable when the tab is switched.
+     */
+    @Composable
+    private fun TabList(
+        isEmpty: Boolean,
+        progress: Boolean,
+        listState: LazyListState,
+        content: LazyListScope.() -> Unit,
+        emptyCard: @Composable () -> Unit
+    ) {
+        if (!isEmpty) {
+            LazyColumn(
+                modifier = Modifier.fillMaxSize(),
+                state = listState,
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+                content = content
+            )
+        } else if (!progress) {
+            // The empty card is suppressed while loading, so an empty list shows only the
+            // progress dialog until progress ends.
+            emptyCard()
+        }
+    }
 }
